The scheduling core of NetworkServices is harder to follow than it needs to be. The "start a drain pass only if none is pending" step is written out twice, once in submit and once at the end of a drain pass. The config-due test behind the token gate is also spelled out twice. The drain loop checks for emptiness and then polls separately, and the per-handler lifecycle nests its main path inside an if. I want each rule to live in one place so the two copies cannot drift apart. Behaviour, ordering and callbacks must stay exactly as they are.

The class has one real job: take `UpdateHandler`s, hold back those that need a token, and push the rest through a single drain pass that hands each one to the scheduled pool after its own delay. The rules behind that job are few, but the code states two of them more than once, and one loop is written in a roundabout way.

The first rule is that at most one drain pass may be queued or running. It is enforced by `idle.compareAndSet(true, false)` followed by `executor.execute(this)`. That pair appears at the end of `submit`, and again at the end of `run`, where it re-arms the pass if something slipped in after the queue looked empty. The two copies are identical today. But the invariant is subtle: only the caller that wins the compare-and-set may call execute. Having it in two places means a future tweak, such as logging or a shutdown check, could land in one copy and not the other. I want a single private method, `scheduleDrain`, that both places call.

The second rule is the token gate. `requestToken` does nothing unless `ConfigUtils.isConfigDue()` is false, and `submit` parks a handler when that same call is false and `handler.shouldWaitForToken()` is true. The negation `!ConfigUtils.isConfigDue()` is written twice, and a reader has to work out each time that "config not due" means "we are still in the phase where a token matters". I will name that once as `isTokenRequired()`. The parking decision will become `shouldPark(handler)`, built on it. I keep the operands of `&&` in the same order, so `shouldWaitForToken()` is still never called when config is due. That preserves short-circuiting exactly as the present condition has it.

The drain loop in `run` is `while (true)`, then `if (readyQueue.isEmpty()) break;`, then `readyQueue.poll()`. Only one drain pass runs at a time, and only the drain pass polls `readyQueue`, so the poll after a non-empty check never returns null today. The idiomatic form is to poll until null. It reads the queue once per iteration instead of twice, and it drops the explicit break. Behaviourally it is the same. Every handler present is taken in FIFO order and scheduled with `handler.getDelay()` milliseconds. When the queue is drained, the loop ends.

The tail of `run` must keep its exact sequence: first `idle.set(true)`, then the re-check. If the re-check came first, a submit arriving between the check and the reset would see `idle` still false and not start a pass. Its handler would then sit until some later submit. So the new tail is `idle.set(true)` followed by `if (!readyQueue.isEmpty()) scheduleDrain();`. The compare-and-set is now inside `scheduleDrain`, which gives the same result as the old combined condition. If the queue is empty we skip the call entirely, as the old `&&` did. If it is non-empty, only a winner of the CAS executes a new pass. A concurrent `submit` that already won simply causes our CAS to fail, which is correct.

I considered collapsing the whole tail into `scheduleDrain()` unconditionally. That would start a pointless pass every time a drain finished on an empty queue. Each one would immediately find nothing, reset `idle` and then start yet another pass, so the passes would never stop. Still, it changes how often the executor is touched. I keep the emptiness guard so the observable pattern of executor calls stays the same.

In `UpdatorRunnable`, the lifecycle is `prepare`, then `canUpdate`. On false it calls `onCheckFail`. On true it runs `beforeRequest` and `sendRequest` inside a try, with `onUpdateSuccess` or `onUpdateFail` depending on the result. Any exception goes to `onUpdateFail`. The happy path is nested inside `if (handler.canUpdate())`, with the check-fail branch trailing in an `else` far below. I flip it into a guard clause: if `canUpdate()` is false, call `onCheckFail()` and return. The try block then sits at the method's top level. The try keeps exactly its present contents: `beforeRequest`, `sendRequest`, both result callbacks, the two debug messages and the catch that prints the stack trace, calls `onUpdateFail` and logs. So the documented quirk survives untouched: an exception thrown by `onUpdateSuccess` still leads to `onUpdateFail`, and both callbacks run. The class comment describing that remains accurate.

While there, the `handler` field in `UpdatorRunnable` is initialised to null and then assigned once in the constructor. Making it `final` with no initialiser states what it is, a value fixed at construction. The constructor signature does not change.

Comments need attention in two places. The javadoc on `idle` says only the caller that flips it to false may start a pass. That remains true, but it should now point at where that happens, so a reader does not hunt for two copies. The comment in `run` about a handler added "after the empty check above" no longer matches, because there is no separate empty check in the loop any more. It becomes "after the last poll above". The comment about `schedule` returning at once and up to three requests running concurrently still holds, so it moves with the loop. The class header talks about the idle flag, drain passes, parking and the lifecycle order. None of that changes, so it stays.

Two examples show the behaviour is unchanged. First, suppose `ConfigUtils.isConfigDue()` returns false and a handler's `shouldWaitForToken()` returns true. Under the present lines the combined condition is true, so the handler is logged as "join wait execute ." plus its string form and added to `waitingQueue`. Under the new lines `isTokenRequired()` is true and `shouldPark` returns true, so the handler takes the same log line and goes to the same queue. It later comes back through `submit` from `tokenListener` as before. Second, suppose `isConfigDue()` returns true and `BrowserActivity` calls `requestToken(null)`. Today the outer `if` is false and the method does nothing. With the new early return, `isTokenRequired()` is false, the method returns before creating a `TokenHandler`, and nothing is logged. The same holds for the test that passes its own `TokenHandler`.

A further case is a `TokenHandler` submitted while config is not due. `TokenHandler` never waits for a token, so `shouldPark` is false. The listener is attached, the handler is enqueued, and `scheduleDrain()` either starts a pass or leaves it to the one already pending, exactly like the inline CAS. Retries from `TokenHandler`, which call `submit` on itself, follow the same path and get the listener reattached.

The helpers are private and static where they touch no instance state. `isTokenRequired` and `shouldPark` only call `ConfigUtils` and the handler, so they are static. `scheduleDrain` uses `idle`, `executor` and `this`, so it is an instance method. No public name changes. `getInstance`, `submit`, `requestToken` and `run` keep their signatures, so every existing call site compiles and behaves as before. No new imports are needed.

For tests, the existing ones that submit a plain `UpdateHandler` and request a token through a custom `TokenHandler` should pass without modification. Worth pinning down: a parked handler stays parked while config is not due, and `shouldWaitForToken` is not consulted when config is due. A burst of submits from several threads must produce one drain pass and schedule every handler exactly once. And a handler whose `onUpdateSuccess` throws must still receive `onUpdateFail`, which guards the guard-clause rewrite of the lifecycle.

@@ -50,7 +50,7 @@
     private final ScheduledExecutorService executor;
     /**
      * True means no drain pass is queued or running. Only the caller that flips it to false may
-     * start one.
+     * start one; both submit and the end of a drain pass go through scheduleDrain for that.
      */
     private AtomicBoolean idle;
 
@@ -76,13 +76,14 @@
      * always goes to readyQueue.
      */
     public void requestToken(TokenHandler handler) {
-        if (!ConfigUtils.isConfigDue()) {
-            if (handler == null) {
-                handler = new TokenHandler(Browser.getContext());
-            }
-            submit(handler);
-            Logger.debug("upgrade", "Send request of get token .");
+        if (!isTokenRequired()) {
+            return;
         }
+        if (handler == null) {
+            handler = new TokenHandler(Browser.getContext());
+        }
+        submit(handler);
+        Logger.debug("upgrade", "Send request of get token .");
     }
 
     public void submit(UpdateHandler handler) {
@@ -91,7 +92,7 @@
         }
 
         // Handlers that need a token are held back until the token has been fetched
-        if (!ConfigUtils.isConfigDue() && handler.shouldWaitForToken()) {
+        if (shouldPark(handler)) {
             Logger.debug("upgrade", "join wait execute ." + handler);
             waitingQueue.add(handler);
             return;
@@ -105,30 +106,50 @@
         }
         Logger.debug("upgrade", "now execute ." + handler);
         readyQueue.add(handler);
-        // Only the submit that moves idle from true to false starts a drain pass. Concurrent
-        // submits just enqueue and rely on that pass.
+        // Concurrent submits just enqueue and rely on the single pass scheduleDrain lets through.
+        scheduleDrain();
+    }
+
+    @Override
+    public void run() {
+        UpdateHandler handler;
+        // schedule returns at once, so the pass only hands handlers to the pool. Up to three
+        // requests then run concurrently, each after getDelay() milliseconds.
+        while ((handler = readyQueue.poll()) != null) {
+            executor.schedule(new UpdatorRunnable(handler), handler.getDelay(), TimeUnit.MILLISECONDS);
+        }
+        idle.set(true);
+        // A handler added after the last poll above would otherwise wait for the next submit.
+        if (!readyQueue.isEmpty()) {
+            scheduleDrain();
+        }
+    }
+
+    /**
+     * Starts a drain pass unless one is already queued or running. Only the caller that moves
+     * idle from true to false hands this instance to the executor; everyone else relies on that
+     * pass to pick up what they enqueued.
+     */
+    private void scheduleDrain() {
         if (idle.compareAndSet(true, false)) {
             executor.execute(this);
         }
     }
 
-    @Override
-    public void run() {
-        while (true) {
-            if (readyQueue.isEmpty()) {
-                break;
-            }
+    /**
+     * True while ConfigUtils.isConfigDue() is false, which is when handlers may still need a
+     * token before they run.
+     */
+    private static boolean isTokenRequired() {
+        return !ConfigUtils.isConfigDue();
+    }
 
-            UpdateHandler handler = readyQueue.poll();
-            // schedule returns at once, so the pass only hands handlers to the pool. Up to three
-            // requests then run concurrently, each after getDelay() milliseconds.
-            executor.schedule(new UpdatorRunnable(handler), handler.getDelay(), TimeUnit.MILLISECONDS);
-        }
-        idle.set(true);
-        // A handler added after the empty check above would otherwise wait for the next submit.
-        if (!readyQueue.isEmpty() && idle.compareAndSet(true, false)) {
-            executor.execute(this);
-        }
+    /**
+     * True when the handler has to be parked until a token arrives. shouldWaitForToken is only
+     * asked while a token is still required.
+     */
+    private static boolean shouldPark(UpdateHandler handler) {
+        return isTokenRequired() && handler.shouldWaitForToken();
     }
 
     /**
@@ -137,7 +158,7 @@
      * to onUpdateFail. So when onUpdateSuccess throws, both result callbacks run.
      */
     private class UpdatorRunnable implements Runnable {
-        private UpdateHandler handler = null;
+        private final UpdateHandler handler;
 
         public UpdatorRunnable(UpdateHandler hand) {
             this.handler = hand;
@@ -147,23 +168,23 @@
         public void run() {
             handler.prepare();
 
-            if (handler.canUpdate()) {
-                try {
-                    handler.beforeRequest();
-                    if (handler.sendRequest()) {
-                        Logger.debug("network", "Curr ActionHandler update success :" + handler);
-                        handler.onUpdateSuccess();
-                    } else {
-                        Logger.debug("network", "Curr ActionHandler update fail :" + handler);
-                        handler.onUpdateFail();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+            if (!handler.canUpdate()) {
+                handler.onCheckFail();
+                return;
+            }
+            try {
+                handler.beforeRequest();
+                if (handler.sendRequest()) {
+                    Logger.debug("network", "Curr ActionHandler update success :" + handler);
+                    handler.onUpdateSuccess();
+                } else {
+                    Logger.debug("network", "Curr ActionHandler update fail :" + handler);
                     handler.onUpdateFail();
-                    Logger.debug("network", "Curr ActionHandler update exception :" + handler);
                 }
-            } else {
-                handler.onCheckFail();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                handler.onUpdateFail();
+                Logger.debug("network", "Curr ActionHandler update exception :" + handler);
             }
         }
     }
